Code that decides whether to show an ad has to know which of eighteen switch getters to call. It must also remember that the Facebook variants carry an Fb suffix while their JSON keys carry an fb_ prefix. Nothing lets a caller ask "is this placement on for this network?" directly, or list what is on for one network. Separately, fb_frequency_bucketad is parsed from the server but has no accessor at all, so its value cannot be reached. We want both: placement-and-network lookup with the existing only-1-means-on rule, and every parsed value readable.

The model holds two parallel sets of ad switches parsed by Gson: plain fields such as facesAd, loadingAd and chatInboxAd, and fb_-prefixed twins such as fb_facesAd and fb_chatInboxAd. Each switch has its own boolean getter that returns true only when the stored int is exactly 1. The Fb getters move the prefix to a suffix, so fb_crushBucketAd is read through getCrushBucketAdFb. Nine placements appear in both sets: faces, loading, timer, the three buckets, crush received with gift, crush sent with gift, and chat inbox.

Any screen that has a placement and a chosen network therefore has to pick the right method by name. It needs one code path for the plain set and another for the fb_ set. That knowledge is spread across callers instead of living beside the fields it describes. If a placement is added, every such caller has to learn about it too.

There is also a real gap. fb_frequency_bucketad carries a SerializedName, so Gson fills it whenever the server sends the key. Yet the class has no getter or setter for it, and toString does not print it. For example, if the server sends fb_frequency_bucketad as 3, the model stores 3 and nothing outside the class can read it. Every other parsed value has at least a getter, so this one stands out as an oversight.

I want the placement identity to be a value a caller can pass around, so I am adding a nested enum named Placement with one constant per placement present in both sets. It has nine constants. The one for the gift-received switch keeps the existing Recieved spelling, so it lines up with getCrushRecievedWithGiftAd and the JSON key. showAd and showAdAfterRating get no constants. Neither has an fb_ twin, so asking for their fb_ value would have no answer. I am noting that in the enum's comment and in the showAdAfterRating field comment, which already says the field belongs to neither set.

The lookup is isEnabled(Placement, boolean fb). It is a switch over the placement, and each case returns either the Fb getter or the plain getter. I am delegating to the existing getters rather than reading the fields directly, for two reasons. First, the only-1-counts rule stays in one place per switch. Second, getFacesAdFb keeps its info log line, so reading the faces switch through the new path logs exactly as a direct call does today.

I considered keying the lookup on a string built from the JSON names, such as "fb_" plus a suffix. That would tie callers to the wire format and fail silently on a typo. An enum fails at compile time instead.

I considered reflection over the fields, which would collapse the nine cases. But it would bypass the getters, lose the faces log line, and be fragile under minification of Android builds. Nine explicit cases are longer but plain.

I also considered a placement-based setter to go with the lookup. The class comment already says Gson writes the fields directly and setters matter only for hand-built models. A second setter path would roughly double the size of the lookup code with little use, so I am leaving the per-field setters as the only way to write.

On top of isEnabled, two small helpers. isEnabledOnAnyNetwork(Placement) returns true when either set has that placement on. It uses short-circuit or, so when the plain switch is on, the Fb getter is not called and, for faces, nothing is logged. getEnabledPlacements(boolean fb) walks Placement.values() in declaration order and collects the placements whose switch is on in the chosen set. It returns a fresh ArrayList, so callers can modify it without touching the model. These need java.util.ArrayList and java.util.List, so those imports join the existing ones.

For the missing frequency I am adding getFrequencyBucketAdFb and setFrequencyBucketAdFb. They follow the Fb naming already used for getFrequencyFacesAdFb and sit right after that pair. Like the other frequency, it is a count rather than a switch, so the getter returns the raw int: 0 when the key is absent, 3 when the server sends 3. I am not tying it to any particular bucket placement through the enum. The field name does not say which bucket or buckets it governs, and guessing would build a rule nobody asked for. I am also leaving toString alone, so its output text does not change.

Some examples. With facesAd 1 and fb_facesAd 2, isEnabled(FACES, false) gives true and isEnabled(FACES, true) gives false, because 2 is not 1. That matches getFacesAd and getFacesAdFb today, plus one log line for the fb read. With chatInboxAd 0 and fb_chatInboxAd 1, getEnabledPlacements(false) leaves out CHAT_INBOX and getEnabledPlacements(true) includes it. isEnabledOnAnyNetwork(CHAT_INBOX) gives true. With every key missing, every lookup gives false and both enabled lists are empty.

Some edge cases. A null placement throws a NullPointerException from the switch, which I accept, since there is no sensible answer for "no placement". The switch still carries a default returning false, because Java needs a return on every path. The enum is nested and static, so it adds no instance state. The serialized fields of the model and Gson's field-based parsing are therefore unchanged, though with no declared serialVersionUID the computed one will differ once methods are added. compareTo, getCompareField and every existing getter and setter keep their signatures, so the setAddDetails call that takes an AdsModel and the UpdatesModel field holding one are unaffected.

The class Javadoc gains a sentence pointing callers at the placement lookup, so the intended entry point is discoverable. The fb_frequency_bucketad field gains a comment saying it is a count and naming its accessor.

A test should pin down several things. For each of the nine placements and both networks, isEnabled must agree with the matching named getter for stored values 0, 1 and 2, which confirms each case is wired to the right field in the right set. getEnabledPlacements must return constants in declaration order, and mutating the returned list must not affect a second call. isEnabledOnAnyNetwork must be false only when both switches are off. getFrequencyBucketAdFb must return whatever setFrequencyBucketAdFb stored, including values other than 0 and 1. After Gson parses a JSON object containing fb_frequency_bucketad, the getter must return that number.

@@ -14,14 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson writes the fields directly by their SerializedName keys, so the setters only matter for
- * code that builds or edits a model by hand.
+ * code that builds or edits a model by hand. Code that knows a placement and a network can ask
+ * through isEnabled, isEnabledOnAnyNetwork and getEnabledPlacements instead of choosing among the
+ * individual switch getters.
  */
 public class AdsModel implements ComparableModel<AdsModel>, Serializable {
 
-
+    /**
+     * The placements that carry a switch in both sets, plain and fb_. showAd and showAdAfterRating
+     * have no fb_ counterpart and are not placements.
+     */
+    public enum Placement {
+        FACES,
+        LOADING,
+        TIMER,
+        CRUSH_BUCKET,
+        FLUSH_BUCKET,
+        MUTUAL_BUCKET,
+        CRUSH_RECIEVED_WITH_GIFT,
+        CRUSH_SENT_WITH_GIFT,
+        CHAT_INBOX
+    }
+
+    /**
+     * A count rather than a switch, read as a plain int through getFrequencyBucketAdFb.
+     */
     @SerializedName(value = "fb_frequency_bucketad")
     private int fb_frequency_bucketad;
 
@@ -117,7 +139,8 @@
     private int fb_chatInboxAd;
 
     /**
-     * This field belongs to neither set; it has only the unsuffixed accessor pair.
+     * This field belongs to neither set; it has only the unsuffixed accessor pair and is not a
+     * Placement.
      */
     @SerializedName(value = "showAdAfterRating")
     private int showAdAfterRating;
@@ -237,6 +260,17 @@
 
     public void setFrequencyFacesAdFb(int frequencyFacesAd) {
         this.fb_frequencyFacesAd = frequencyFacesAd;
+    }
+
+    /**
+     * Returns fb_frequency_bucketad as it is, so 0 when the key is absent.
+     */
+    public int getFrequencyBucketAdFb() {
+        return fb_frequency_bucketad;
+    }
+
+    public void setFrequencyBucketAdFb(int frequencyBucketAd) {
+        this.fb_frequency_bucketad = frequencyBucketAd;
     }
 
     /**
@@ -319,6 +353,59 @@
 
     public void setChatInboxAdFb(int chatInboxAd) {
         this.fb_chatInboxAd = chatInboxAd;
+    }
+
+
+    /**
+     * Reads the switch for a placement from the plain set, or from the fb_ set when fb is true.
+     * It goes through the getters above, so only a stored 1 counts as on and reading the fb_ faces
+     * switch still writes its log line.
+     */
+    public boolean isEnabled(Placement placement, boolean fb) {
+        switch (placement) {
+            case FACES:
+                return fb ? getFacesAdFb() : getFacesAd();
+            case LOADING:
+                return fb ? getLoadingAdFb() : getLoadingAd();
+            case TIMER:
+                return fb ? getTimerAdFb() : getTimerAd();
+            case CRUSH_BUCKET:
+                return fb ? getCrushBucketAdFb() : getCrushBucketAd();
+            case FLUSH_BUCKET:
+                return fb ? getFlushBucketAdFb() : getFlushBucketAd();
+            case MUTUAL_BUCKET:
+                return fb ? getMutualBucketAdFb() : getMutualBucketAd();
+            case CRUSH_RECIEVED_WITH_GIFT:
+                return fb ? getCrushRecievedWithGiftAdFb() : getCrushRecievedWithGiftAd();
+            case CRUSH_SENT_WITH_GIFT:
+                return fb ? getCrushSentWithGiftAdFb() : getCrushSentWithGiftAd();
+            case CHAT_INBOX:
+                return fb ? getChatInboxAdFb() : getChatInboxAd();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when either set has the placement switched on; the fb_ switch is read only when the
+     * plain one is off.
+     */
+    public boolean isEnabledOnAnyNetwork(Placement placement) {
+        return isEnabled(placement, false) || isEnabled(placement, true);
+    }
+
+    /**
+     * Lists, in the declaration order of Placement, the placements switched on in one set. The
+     * list is new on every call.
+     */
+    public List<Placement> getEnabledPlacements(boolean fb) {
+        List<Placement> enabled = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (isEnabled(placement, fb)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
     }
 
 
